The invitation list keeps its checkbox state in a selection map keyed by row position, but the adapter only fills that map once, when it is built. After the list grows or shrinks and is refreshed, the map no longer matches the rows. New rows have no entry, which the invitation screen's loops are likely to trip over. Removed rows can keep a stale selection. A checkbox toggled inside a row is never written back. The adapter should keep the map in step with its data and handle single or multiple selection itself, without breaking the existing static access to the map.

Today the adapter builds a fresh static map in its constructor and calls initDate, which puts false for positions 0 to datas.size() - 1 and nothing more. After that, the adapter only reads the map. getView checks Boolean.TRUE.equals(isSelected.get(position)) and sets the checkbox from it. All writing happens outside, through getIsSelected or setIsSelected. The invitation activity does this itself: it loops over the map's size, unboxes getIsSelected().get(i), clears entries with put(j, false) and marks the tapped row with put(arg2, true).

The trouble is that the map's shape is fixed by datas.size() at construction time, while the list it describes is the same List the caller owns and may change. Nothing brings the map back in line when the data changes. getView is safe, because it compares against Boolean.TRUE and treats a missing key as unchecked. The caller's loops are not safe. They rely on the keys running from 0 to size - 1 without gaps, and they unbox the value directly.

Here is a concrete case. The adapter starts with three rows, so the map is {0:false, 1:false, 2:false}. The caller appends two people to datas and refreshes. The map still has size 3. The clearing loop probably stops at index 2. The tap on row 4 then puts key 4, giving {0:false, 1:false, 2:false, 4:true} with size 4. The next pass over the map asks for get(3), gets null, and throws on unboxing. With the map synced on every refresh, the same sequence gives keys 0 to 4, all false, before the tap. Afterwards it gives size 5 with key 4 true, and there are no gaps to hit.

Shrinking is the mirror case. Say five rows with row 3 selected, and the list is cut down to two. Today key 3 stays true. The caller's loop will still find it, and probably use it to index a list that now has two entries. After syncing, keys 2, 3 and 4 are removed. The map holds just the entries for rows 0 and 1, which keep whatever they were.

The second gap is in the row itself. getView sets the checkbox but never listens to it. If the row layout lets the checkbox take taps, the box flips on screen while the map stays the same, and the next redraw flips it back. The map and the screen should agree no matter where the change starts.

Refreshes on a BaseAdapter go through notifyDataSetChanged, so that is where the map has to be brought in line. I override it to run a sync step first and then call super. The sync fills in false for every position below datas.size() that has no entry, and leaves existing entries alone. It then walks the key set with an iterator and removes any key that is null, negative, or at or past the size. This keeps selections by position, matching how the map is keyed now. If rows are reordered rather than added or removed, a choice stays with its position and does not follow the person. I accept that because changing the key would break the static map that the activity reads by index. I leave initDate alone. On the freshly created map it does exactly what the sync would do, and the constructor comment about it stays true.

I considered syncing inside getView, but getView runs per row while scrolling. Doing map surgery there would be wasteful, and it would still leave the map wrong for callers between refreshes. I also considered moving the map to an instance field, which would fix the sharing between instances. But getIsSelected is static and the activity calls it on the class, so the storage stays static and the comment about sharing and reset stays accurate. I only add to that comment that the keys are kept contiguous after a refresh.

For writing back from the checkbox, I use a CompoundButton.OnCheckedChangeListener rather than an OnClickListener. setOnClickListener would make the checkbox clickable even if the layout deliberately turned that off so the row click reaches the list. A checked-change listener does not change clickability. It does fire on programmatic setChecked calls, so in getView I clear the listener before the existing checkbox code runs. I then store the position in the checkbox tag and attach the shared listener again just before returning the row. A recycled row therefore never reports a change for its previous position. The listener reads the tag, and if it is an Integer, it passes the new state to the adapter's own selection setter.

The selection setter is the one place that changes the map from inside the adapter. It ignores positions outside 0 to datas.size() - 1. In single choice mode, selecting a row first puts false on every row. It then puts the requested value and calls notifyDataSetChanged, so the other visible rows redraw with their boxes cleared. Unchecking a row in single choice mode simply clears it. Single choice is the default because the activity already behaves that way: it clears everything and marks the one row tapped. A setter allows multiple choice. Switching back to single choice keeps only the lowest selected position, so the map never holds two trues in that mode.

Around this I add the small queries a caller needs so it does not have to walk the raw map itself. There is a check for one position, a toggle for use from an item click, a clear-all, the first selected position (or -1), the list of selected positions, and the list of selected FollowData entries in row order. The reading queries go through the same Boolean.TRUE comparison getView uses, and the scanning ones loop over datas.size(), so a missing key reads as unselected. The new code needs imports for CompoundButton, ArrayList and Iterator. List is already imported.

Nothing the activity does today changes meaning. getIsSelected still returns the same static map. put(j, false) and put(arg2, true) still work, and a caller that writes straight into the map and then refreshes just gets its entries trimmed to the current rows. setIsSelected still replaces the map as before. I do not sync inside it, because that would quietly rewrite a map the caller handed over. The next notifyDataSetChanged brings it in line anyway. getCount, getItem and the image loading are untouched. The header comment said getView only reads the map, which is no longer true, so I rewrite it to describe the refresh sync, the write-back and the choice modes.

There are some edge cases. An empty list gives an empty map both before and after a sync, and every query returns nothing or -1. Calling the setter from inside onCheckedChanged triggers a refresh while the list is handling the touch. That is safe here because getView detaches the listener before it sets the box. clearSelection may put entries the sync later trims, but it only loops to datas.size(), so it adds nothing out of range.

A test should pin down several things. After growing the list and calling notifyDataSetChanged, the map size equals getCount and every key below it maps to false or true, never null. After shrinking, no key at or past the new size remains. In single choice mode, two successive selections leave exactly one true. In multiple choice mode both stay true. Rebinding a recycled row to a new position does not change the map entry of the old position. getSelectedItems returns the entries in row order.

@@ -1,8 +1,9 @@
 /*
  * Builds the same invitation rows as the fans list from FollowData entries, using ViewHolder1 and
  * its own static selection map. The constructor creates a thumbnail ImageFetcher tied to datas and
- * marks every current row unselected. getView only reads the map to set each checkbox; writers use
- * getIsSelected or setIsSelected.
+ * marks every current row unselected. Every notifyDataSetChanged brings the map back in line with
+ * datas, and a checkbox changed inside a row is written back to it, honouring the single or
+ * multiple choice mode. Callers may still write it through getIsSelected or setIsSelected.
  */
 package com.melvovik.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.melvovik.image_library.ImageWorker;
 import com.melvovik.image_library.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class InvititionFollowAdapter extends BaseAdapter {
@@ -33,9 +37,26 @@
 	private ImageResizer mImageWorker;
 	/**
 	 * Separate from the fans adapter's map, but shared by all instances of this class and reset by
-	 * each new instance.
+	 * each new instance. After notifyDataSetChanged its keys run exactly from 0 to getCount() - 1.
 	 */
 	private static HashMap<Integer,Boolean> isSelected;
+	/**
+	 * When true, selecting a row through setItemSelected or its checkbox clears every other row.
+	 */
+	private boolean singleChoice = true;
+	/**
+	 * Writes a checkbox change back to the map; the row position travels in the checkbox tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof Integer) {
+				setItemSelected((Integer) tag, isChecked);
+			}
+		}
+	};
 	
 	/**
 	 * Resolves an index from loadImage to that entry's portrait and reports the list size as the
@@ -140,6 +161,11 @@
 		// imageThumbWorkerUrlsAdapter.
 		mImageWorker.loadImage(position, viewHoder.user_portrait, 8);
 		
+		// Detached while the state is set from the map, so a recycled row reports no change for
+		// its previous position.
+		viewHoder.invitation_select_checkbox.setOnCheckedChangeListener(null);
+		viewHoder.invitation_select_checkbox.setTag(position);
+		
 		// 根据isSelected来设置checkbox的选中状况   
         if(Boolean.TRUE.equals(isSelected.get(position))) {   
         	viewHoder.invitation_select_checkbox.setChecked(true);   
@@ -147,7 +173,122 @@
         	viewHoder.invitation_select_checkbox.setChecked(false);   
         }   
         
+		viewHoder.invitation_select_checkbox.setOnCheckedChangeListener(checkedChangeListener);
 		return convertView;
+	}
+	
+	/**
+	 * Brings the selection map in line with datas before the rows are redrawn, so rows added to
+	 * the list start unselected and rows removed from it lose their entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Seeds false for every row without an entry and drops keys at or past the end of datas.
+	 * Existing choices stay with their position.
+	 */
+	private void syncSelection() {
+		HashMap<Integer,Boolean> map = getIsSelected();
+		int size = datas.size();
+		for (int i = 0; i < size; i++) {
+			if (map.get(i) == null) {
+				map.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+	}
+	
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+	
+	/**
+	 * Switching to single choice keeps only the lowest selected row.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			int first = getFirstSelectedPosition();
+			if (first >= 0) {
+				setItemSelected(first, true);
+			}
+		}
+	}
+	
+	public boolean isItemSelected(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+	
+	/**
+	 * Marks one row and redraws the list; in single choice mode selecting a row clears all
+	 * others. Positions outside the list are ignored.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		HashMap<Integer,Boolean> map = getIsSelected();
+		if (selected && singleChoice) {
+			for (int i = 0; i < datas.size(); i++) {
+				map.put(i, false);
+			}
+		}
+		map.put(position, selected);
+		notifyDataSetChanged();
+	}
+	
+	public void toggleItem(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+	
+	public void clearSelection() {
+		HashMap<Integer,Boolean> map = getIsSelected();
+		for (int i = 0; i < datas.size(); i++) {
+			map.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the lowest selected position, or -1 when no row is selected.
+	 */
+	public int getFirstSelectedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isItemSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (isItemSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	public List<FollowData> getSelectedItems() {
+		List<FollowData> items = new ArrayList<FollowData>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (isItemSelected(i)) {
+				items.add(datas.get(i));
+			}
+		}
+		return items;
 	}
 	
 	public static HashMap<Integer,Boolean> getIsSelected() {
